When a service-discovery step gets a characteristic or descriptor callback it does not expect, the error log says only "onCharacteristicRead; Nothing to do. Should not be here" and similar. These lines go under the shared interrogator tag. They do not say which discovery step received the callback, and they do not say whether any data arrived with it. The wording is also informal for an error entry. Each of these messages should name the concrete step and the callback, say that it happened while looking for a service, and state how much payload was ignored. Return values must stay the same.

DiscoverInterrogator is the base for interrogation steps that search for a GATT service instead of exchanging data. It fills in four data callbacks: onDescriptorWrite, onCharacteristicChanged, onCharacteristicRead and onCharacteristicWrite. Each one writes a fixed string through Logger.e and returns 0.0f. The messages are a callback name followed by "Nothing to do. Should not be here". A comment in the class already points out that there is no TAG field here, so TAG resolves to Interrogator.TAG and every line is logged under "Interrogator".

That comment shows the problem. OadDiscoverInterrogator extends this class, and any other discovery step probably does too. Each of them logs identical text under a tag shared with every other interrogator. If one of these lines shows up, nothing in it tells you which step was running. The value parameter is also dropped entirely, so you cannot tell an empty notification from a payload that was actually sent to the wrong step. "Should not be here" is a note to the developer, not a description of what happened.

I want each message to name three things: the concrete subclass, the callback that fired, and the fact that the step was looking for a service. It should also state the size of the ignored payload. The return value stays 0.0f and nothing is thrown.

One option the code suggests is to declare a TAG in this class so the log tag itself changes. I am not taking it. It changes the tag that anyone filtering logs on "Interrogator" depends on, and a tag of "DiscoverInterrogator" would still not name the subclass. Another option is to edit the four string literals by hand. Each would then need its own class-name lookup and payload formatting, and those four copies would drift apart. A small private helper that builds the text from the callback name and the value keeps the wording in one place. Each callback then becomes a single Logger.e call. Being private, the helper does not affect subclasses, and subclasses can still override any callback as the comment on onCharacteristicWrite says.

The helper uses getClass().getSimpleName() so the concrete step shows up, for example OadDiscoverInterrogator rather than the base class. An anonymous subclass has an empty simple name, and that would produce a message beginning with a bare dot. In that case I fall back to getClass().getName(). The value may be null, because these callbacks come from GATT events and I have not checked every call site. So the payload part reads "no value" for null and otherwise "<n> byte(s)".

Here is an example. An OadDiscoverInterrogator receives onCharacteristicRead with a 20-byte value. Today it logs "onCharacteristicRead; Nothing to do. Should not be here" under the Interrogator tag. With the new helper it logs "OadDiscoverInterrogator.onCharacteristicRead; unexpected while looking for a service, ignoring 20 byte(s)", still under the Interrogator tag. For onDescriptorWrite with a null value, the old text is "onDescriptorWrite; Nothing to do. Should not be here". The new text is "OadDiscoverInterrogator.onDescriptorWrite; unexpected while looking for a service, ignoring no value". In both cases the method still returns 0.0f.

The comment above onDescriptorWrite needs an update. It is still true that the tag resolves to Interrogator.TAG. It should now also say that, for this reason, the message itself names the concrete step. The class header still holds: every data callback logs an error and returns 0.0f. The indeterminate progress, the looking_for_service message resource, retry() returning false and the unsupported observer methods are user-facing or behavioural and stay untouched. This is purely about the error text.

A test should stub a minimal subclass, call each of the four callbacks, and capture what reaches Logger.e. It should check the following. The tag is unchanged. The message starts with the subclass simple name followed by the callback name. The byte count matches the array length. A null value gives "no value". An anonymous subclass gets its fully qualified name instead of an empty prefix. The test should also assert that every callback still returns 0.0f, so the return values are pinned as well as the text.

@@ -40,20 +40,20 @@
     @Override
     public float onDescriptorWrite(CommandResult result, byte[] value) throws CharacteristicInterrogationRuntimeException {
         // This class declares no TAG field, so TAG resolves to Interrogator.TAG and these lines
-        // are logged under "Interrogator".
-        Logger.e(TAG, "onDescriptorWrite; Nothing to do. Should not be here");
+        // are logged under "Interrogator". The message itself therefore names the concrete step.
+        Logger.e(TAG, unexpectedCallbackMessage("onDescriptorWrite", value));
         return 0.0f;
     }
 
     @Override
     public float onCharacteristicChanged(CommandResult result, byte[] value) throws CharacteristicInterrogationRuntimeException {
-        Logger.e(TAG, "onCharacteristicChanged; Nothing to do. Should not be here");
+        Logger.e(TAG, unexpectedCallbackMessage("onCharacteristicChanged", value));
         return 0.0f;
     }
 
     @Override
     public float onCharacteristicRead(CommandResult result, byte[] value) throws CharacteristicInterrogationRuntimeException {
-        Logger.e(TAG, "onCharacteristicRead; Nothing to do. Should not be here");
+        Logger.e(TAG, unexpectedCallbackMessage("onCharacteristicRead", value));
         return 0.0f;
     }
 
@@ -63,7 +63,7 @@
      */
     @Override
     public float onCharacteristicWrite(BluetoothGatt gatt, CommandResult result, byte[] value) throws CharacteristicInterrogationRuntimeException {
-        Logger.e(TAG, "onCharacteristicWrite; Nothing to do. Should not be here");
+        Logger.e(TAG, unexpectedCallbackMessage("onCharacteristicWrite", value));
         return 0.0f;
     }
 
@@ -71,4 +71,19 @@
     public boolean retry() {
         return false;
     }
+
+    /**
+     * Builds the error text for a data callback that a discovery step never expects. The log tag
+     * is shared with every other interrogator, so the text names the concrete step, the callback
+     * and the size of the payload that is ignored.
+     */
+    private String unexpectedCallbackMessage(String callback, byte[] value) {
+        String step = getClass().getSimpleName();
+        if (step.isEmpty()) {
+            step = getClass().getName();
+        }
+        String payload = value == null ? "no value" : value.length + " byte(s)";
+        return step + "." + callback
+                + "; unexpected while looking for a service, ignoring " + payload;
+    }
 }
